The quarry block repeats the same small checks in several places, and each copy is written slightly differently. The "client gets no ticker" guard is inlined in the ticker method, and the quarry subclasses repeat it word for word. The "is this a real block change or only a LIT flip" test appears as a negated block comparison in both placement and removal. Block-entity lookups are each hand-rolled with an instanceof. These rules should live in one place each, so the subclasses and future quarry blocks get the same behaviour, while placement, use, removal and ticking behave exactly as they do today.

The quarry block is a thin shell. Every interaction either asks whether the world is a client, asks whether the block really changed, or fetches the block entity at its position and checks its type. Today each of these questions is answered inline, at the point where it is needed. Ticker creation writes `level.method_8608() ? null : createTickerHelper(...)`. Placement writes `!state.method_27852(oldState.method_26204())`. Removal writes the same comparison with `newState`. Use, placement and removal each run their own `level.method_8321(pos) instanceof ...` check.

The ticker part is the clearest duplication. The creative quarry and the chunk quarry override `method_31645` and repeat the same ternary with their own entity type and `serverTick`. `createTickerHelper` already gives them a type-checked cast, but it leaves the "server only" half of the rule to every caller. I want a second protected static helper, `serverTicker`. It takes the level as well, returns null on the client and otherwise delegates to `createTickerHelper`. The base class uses it straight away. The subclasses can switch to it without any change in what they get, because it is the same expression with the same arguments.

I keep `createTickerHelper` unchanged and protected, with its signature as it is. Both subclasses call it today, and removing it or tightening its generics would break them. The new helper sits beside it and uses it, so the identity comparison and the unchecked cast stay in one method. The comment explaining why that cast is sound stays true.

The second duplicate is the replacement test. In placement, `!state.method_27852(oldState.method_26204())` means "the block before this one was something else", which is what separates a real placement from a LIT flip. In removal, `!state.method_27852(newState.method_26204())` means "the block after this one is something else". The two lines are the same predicate with the arguments in different roles. Reading them side by side, it is easy to lose track of which state is which. I name the predicate `isDifferentBlock(a, b)`, which returns `!a.method_27852(b.method_26204())`. Both call sites then state their intent directly. The argument order at each site matches the current code exactly: `(state, oldState)` in placement and `(state, newState)` in removal. So the question asked of each block does not change.

For the block-entity lookups I add `blockEntityAs(level, pos, type)`, which returns the block entity cast to the requested type, or null. It uses `Class.isInstance`, which is false for a null block entity. An empty position therefore gives null, just as a failed instanceof skipped the branch before. It works for the interfaces involved: `ExtendedMenuProvider`, `IQuarryBlockEntity` and `class_1263`. It does no side check of its own. Use and placement already guard on `!level.method_8608()`, but removal does not. Folding a side check into the lookup would quietly add one to the container drop, and this is meant to be a pure refactor.

I considered pulling the server-side guard into its own tiny predicate as well. It would only rename `!level.method_8608()`, which is already clear, and it would not remove any real repetition. So it stays inline in use and placement.

The removal method also becomes flatter. Today the whole body sits inside `if (!state.method_27852(newState.method_26204()))`, and super is called from inside that block. I turn the condition into an early return: if the block did not change, return. Then the container drop and the super call follow at the top level, in the same order as before. This keeps the point the comments insist on: the drop runs before super, while the block entity still exists to be read as a container. The comment about a LIT change keeping the block entity and its inventory moves up to the early return, where it now describes what that return does.

Take a LIT flip as an example. `state` is the quarry with `lit=false` and `newState` is the quarry with `lit=true`. Today the outer condition is false, so nothing is dropped and super is not reached. With the new lines, `isDifferentBlock(state, newState)` is false, the method returns at once, and again nothing is dropped and super is not called. Now take a quarry replaced by air. Before, the condition is true, the contents drop, and super runs. After, `isDifferentBlock` is true, the early return is skipped, `blockEntityAs(level, pos, class_1263.class)` yields the container, its contents drop, and super runs.

For ticking, take a server level asked for a ticker with the chunk quarry's type while the base block expects `DIMENSIONAL_QUARRY`. Before, the ternary calls `createTickerHelper`, the identity check fails, and the result is null. After, `serverTicker` sees a server level, calls `createTickerHelper` with the same three arguments, and also returns null. On a client level, both versions return null without consulting the types.

Placement keeps its short-circuit order. The block-entity lookup still runs only on the server and only when the previous block was different. `scanAndRecalculateUpgrades` still runs exactly when the entity implements `IQuarryBlockEntity`. I add a line to the placement comment saying that a LIT change is not a placement. That is what the comparison already encodes, and it explains why the check is there.

In use, the only change is how the provider is obtained. The comment that a missing provider opens nothing and still returns the same result stays accurate. The return value still depends only on the side, through `class_1269.method_29236(level.method_8608())`. `class_2586` remains imported because the ticker and factory signatures still use it, so the imports are unchanged. The header comment currently says ticking is type-checked through `createTickerHelper`. I extend it to mention that the server-only guard now lives in a shared helper subclasses can call, so it does not describe a rule that every subclass must remember to copy.

Nothing a caller can observe changes. `LIT`, `CODEC`, the constructor and `createTickerHelper` keep their names and signatures, so the block entities, the registry's light-level lambda, the tests and both subclasses compile and behave as before. The new helpers are protected static, so subclasses can use them without them becoming part of any wider surface.

A test should pin the removal path in both directions. Flipping LIT on a placed quarry with items in its inventory must leave the items and the block entity in place. Replacing the quarry with air must drop the stored stacks into the world. A placement test should confirm that a quarry placed next to an upgrade picks it up, and that a later LIT flip does not trigger another rescan. For ticking, asking the base block for a ticker with the chunk quarry's entity type should give null on the server, and any type should give null on the client.

@@ -3,8 +3,8 @@
  * interaction to the block entity at its position. On placement it asks an IQuarryBlockEntity to
  * rescan the upgrades touching it. On use it opens the entity's ExtendedMenuProvider for a server
  * player. When the block is replaced it drops the entity's container contents. Ticking is
- * server-side only and is type-checked through createTickerHelper, which lets subclasses bind
- * their own entity type and serverTick.
+ * server-side only: serverTicker applies the client guard and then the type check of
+ * createTickerHelper, which lets subclasses bind their own entity type and serverTick.
  */
 package online.cyvaria.dimensionalquarry.block;
 
@@ -77,8 +77,7 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-        // The client gets no ticker.
-        return level.method_8608() ? null : createTickerHelper(blockEntityType, ModBlockEntities.DIMENSIONAL_QUARRY.get(), DimensionalQuarryBlockEntity::serverTick);
+        return serverTicker(level, blockEntityType, ModBlockEntities.DIMENSIONAL_QUARRY.get(), DimensionalQuarryBlockEntity::serverTick);
     }
 
     /**
@@ -93,6 +92,16 @@
         return expectedType == type ? (class_5558<A>) ticker : null;
     }
 
+    /**
+     * Gives the ticker only on the server and only when the block entity is of the expected type.
+     * Subclasses can return this directly from method_31645 instead of repeating the client check.
+     */
+    @Nullable
+    protected static <E extends class_2586, A extends class_2586> class_5558<A> serverTicker(class_1937 level, class_2591<A> type, class_2591<E> expectedType, class_5558<? super E> ticker) {
+        // The client gets no ticker.
+        return level.method_8608() ? null : createTickerHelper(type, expectedType, ticker);
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
@@ -104,8 +113,8 @@
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // The block entity is looked up at use time. If it is not an ExtendedMenuProvider,
             // nothing opens and the use still returns the same result.
-            class_2586 be = level.method_8321(pos);
-            if (be instanceof ExtendedMenuProvider provider) {
+            ExtendedMenuProvider provider = blockEntityAs(level, pos, ExtendedMenuProvider.class);
+            if (provider != null) {
                 MenuRegistry.openExtendedMenu(serverPlayer, provider);
             }
         }
@@ -116,24 +125,47 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        // A newly placed quarry picks up the upgrades already touching it
-        if (!level.method_8608() && !state.method_27852(oldState.method_26204()) && level.method_8321(pos) instanceof IQuarryBlockEntity quarry) {
-            quarry.scanAndRecalculateUpgrades();
+        // A newly placed quarry picks up the upgrades already touching it. A LIT change is not a
+        // placement, so it triggers no rescan.
+        if (!level.method_8608() && isDifferentBlock(state, oldState)) {
+            IQuarryBlockEntity quarry = blockEntityAs(level, pos, IQuarryBlockEntity.class);
+            if (quarry != null) {
+                quarry.scanAndRecalculateUpgrades();
+            }
         }
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Only when the block itself is replaced (not when LIT changes) are the stored items dropped.
-        if (!state.method_27852(newState.method_26204())) {
-            // This runs before super, so the block entity at pos is still there to be read as a
-            // container.
-            if (level.method_8321(pos) instanceof class_1263 container) {
-                class_1264.method_5451(level, pos, container);
-            }
-            // super is reached only on a real replacement. A LIT change keeps the block entity and
-            // its inventory.
-            super.method_9536(state, level, pos, newState, isMoving);
+        // A LIT change keeps the block entity and its inventory, so super is not reached either.
+        if (!isDifferentBlock(state, newState)) {
+            return;
         }
+        // This runs before super, so the block entity at pos is still there to be read as a
+        // container.
+        class_1263 container = blockEntityAs(level, pos, class_1263.class);
+        if (container != null) {
+            class_1264.method_5451(level, pos, container);
+        }
+        super.method_9536(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * True when the two states belong to different blocks, i.e. a real placement or replacement
+     * rather than a change of LIT on the same quarry.
+     */
+    protected static boolean isDifferentBlock(class_2680 state, class_2680 other) {
+        return !state.method_27852(other.method_26204());
+    }
+
+    /**
+     * The block entity at pos as the requested type, or null when there is none or it has another
+     * type. No side check is made here; callers that must run only on the server check that first.
+     */
+    @Nullable
+    protected static <T> T blockEntityAs(class_1937 level, class_2338 pos, Class<T> type) {
+        class_2586 be = level.method_8321(pos);
+        return type.isInstance(be) ? type.cast(be) : null;
     }
 }
